Several user calls take the server address from the caller: the v3 token login, the user lookup by address, and the four face-verification calls. If that address is malformed and the client cannot be built for it, the exception escapes from the call itself, so a subscriber's error handler never runs and the screen may crash. Such failures should reach the subscriber as an ordinary stream error, delivered the same way as a network failure. The message should say which request failed and for which address. Calls with a usable address must behave as they do today.

Six methods here do not rely on a preset server. loginWithToken_v3 builds its base from host plus "/api/", and getUser, getFaceSession, uploadFaceFinishResults, uploadFaceImage and createFaceSession all hand url to HttpHelper.createHttpInstance. In each of them the client and the API proxy are created first, and only the request method called on that proxy yields an Observable. The address is therefore consumed before there is any stream that could carry a failure.

That ordering is the cause of the problem. HTTP client builders commonly reject a base address they cannot parse with an IllegalArgumentException, and setUrl, createHttpInstance or createApi probably lets that through. None of the six methods catches it, so it leaves through the method call. A caller that writes an onError handler reasonably expects it to cover everything that goes wrong with the request, yet this failure happens before subscribe is even reached.

Take loginWithToken_v3 with host "school". The base becomes "school/api/", which has no scheme, so building the client most likely throws and the caller gets an exception instead of an Observable. With the new code the same input returns an Observable that emits an IllegalArgumentException whose message is: Cannot log in with token: unusable address "school". The original exception is its cause, so the builder's own explanation is not lost.

For getFaceSession with url "face" and a null loginToken, the token still becomes "" first, and then building the client probably fails. Today that exception escapes; afterwards the subscriber receives: Cannot get the face session: unusable address "face". With a well-formed address the same chain runs with the same arguments, and the only difference is that the proxy sits in a local variable for a moment before the request method is called on it.

I considered wrapping each body in Observable.defer, which also turns thrown exceptions into onError. It would move client creation from call time to subscription time and repeat it for every subscriber. For loginWithToken_v3, which configures whatever HttpUtils.getInstance() returns, that could change when the address and the Accept header are applied relative to other calls. A catch around the existing eager construction keeps the timing exactly where it is.

Checking the address up front is the other obvious option, but it means deciding here what counts as valid. createHttpInstance may well normalise its argument, for example by adding a trailing slash, and a stricter check in this class could then refuse something that works today. Letting the builder judge and translating its refusal cannot reject an address it accepts. For the same reason the try block covers only client and proxy creation. An IllegalArgumentException from the request method itself would more likely mean a badly declared endpoint, and blaming the address for that would mislead whoever reads the message.

I catch IllegalArgumentException and nothing wider. A null url passed to the face calls may well surface as a NullPointerException, which is a programming mistake in the caller, and I leave that to escape as it does now. For loginWithToken_v3 a null host is concatenated into "null/api/", so it is just another malformed address and takes the new path. In uploadFaceImage the multipart body is assembled before the client, so anything thrown while building it is unaffected as well.

The six catch blocks would otherwise repeat the same construction, so one private generic helper builds the failed Observable from a short description of the request, the address and the cause. It composes the error with RxUtils.switch2Main(), as the successful paths do. That matters because an error handler probably touches views, and it should run on the same thread whether the server was unreachable or the address was nonsense. The message contains the address but not the login token, the session id or the identifying value.

The public signatures stay as they are, so UserDaoImpl, which holds a UserAPIImpl behind IUserAPI, needs no change to compile. What a caller does notice is that a malformed address no longer throws from these methods. Code that wraps such a call in its own try block for IllegalArgumentException would stop seeing it there and has to look in onError instead. I think that is unlikely, but it is worth checking among the callers. It is also worth checking whether error handlers show the message to the user as it stands, since the text is written for developers.

Tests should call each of the six methods with an address that has no scheme, and assert that the call returns normally and that the subscriber receives an IllegalArgumentException with a non-null cause and a message containing both the request description and the address. For loginWithToken_v3 the quoted address should be the host as passed, without the "/api/" suffix. One more case with a usable address on a local test server should confirm that the request still goes out with the same arguments, including the empty string for a missing loginToken in getFaceSession.

@@ -59,6 +59,17 @@
 public class UserAPIImpl implements IUserAPI {
 
     /**
+     * Failed Observable for a request whose client could not be built for the address the caller
+     * gave. It goes through switch2Main like every other result, so subscribers handle it in
+     * onError just as they handle a network failure.
+     */
+    private static <T> Observable<T> unusableAddress(String request, String address, IllegalArgumentException cause) {
+        String message = "Cannot " + request + ": unusable address \"" + address + "\"";
+        return Observable.<T>error(new IllegalArgumentException(message, cause))
+                .compose(RxUtils.switch2Main());
+    }
+
+    /**
      * Sends the mobile number to the SMS endpoint on the mapi v2 base with no token header; the
      * reply is read as a MsgCode.
      */
@@ -219,9 +230,14 @@
         // host is expected without a trailing slash, so "S" becomes "S/api/". The two-argument
         // addTokenHeader here sets the Accept header to the v2 media type. The token itself
         // travels as a request argument, not a header.
-        return HttpUtils.getInstance().setUrl(host + "/api/")
-                .addTokenHeader("Accept", "application/vnd.weldemex.v2+json").createApi(UserAPI.class)
-                .loginWithToken_v3(token, loginType, client).compose(RxUtils.switch2Main());
+        UserAPI api;
+        try {
+            api = HttpUtils.getInstance().setUrl(host + "/api/")
+                    .addTokenHeader("Accept", "application/vnd.weldemex.v2+json").createApi(UserAPI.class);
+        } catch (IllegalArgumentException e) {
+            return unusableAddress("log in with token", host, e);
+        }
+        return api.loginWithToken_v3(token, loginType, client).compose(RxUtils.switch2Main());
     }
 
     /**
@@ -329,8 +345,13 @@
     public Observable<User> getUser(String url, String value, String identifyType) {
         // The client is built by HttpHelper for the given url, so this request goes to that
         // host instead of the shared HttpUtils instance.
-        return HttpHelper.createHttpInstance(url).createApi(UserAPI.class)
-                .getUser(value, identifyType).compose(RxUtils.switch2Main());
+        UserAPI api;
+        try {
+            api = HttpHelper.createHttpInstance(url).createApi(UserAPI.class);
+        } catch (IllegalArgumentException e) {
+            return unusableAddress("look up the user", url, e);
+        }
+        return api.getUser(value, identifyType).compose(RxUtils.switch2Main());
     }
 
     /**
@@ -434,8 +455,13 @@
         // Null and empty both become "", so the loginToken query is always sent as an empty string
         // and never left out or sent as null.
         loginToken = TextUtils.isEmpty(loginToken) ? "" : loginToken;
-        return HttpHelper.createHttpInstance(url).createApi(UserAPI.class)
-                .getFaceSession(sessionId, loginToken)
+        UserAPI api;
+        try {
+            api = HttpHelper.createHttpInstance(url).createApi(UserAPI.class);
+        } catch (IllegalArgumentException e) {
+            return unusableAddress("get the face session", url, e);
+        }
+        return api.getFaceSession(sessionId, loginToken)
                 .compose(RxUtils.switch2Main());
     }
 
@@ -445,8 +471,13 @@
      */
     @Override
     public Observable<LinkedHashMap<String, String>> uploadFaceFinishResults(String url, String sessionId, String responseBody, int responseCode) {
-        return HttpHelper.createHttpInstance(url).createApi(UserAPI.class)
-                .uploadFaceFinishResults(sessionId, responseBody, responseCode)
+        UserAPI api;
+        try {
+            api = HttpHelper.createHttpInstance(url).createApi(UserAPI.class);
+        } catch (IllegalArgumentException e) {
+            return unusableAddress("report the face result", url, e);
+        }
+        return api.uploadFaceFinishResults(sessionId, responseBody, responseCode)
                 .compose(RxUtils.switch2Main());
     }
 
@@ -465,8 +496,13 @@
         // The client is created from url, but the path passed to upload comes from
         // form.getAction(). This call goes through the shared CommonAPI upload endpoint, not
         // UserAPI.
-        return HttpHelper.createHttpInstance(url).createApi(CommonAPI.class)
-                .upload(form.getAction(), requestBody)
+        CommonAPI api;
+        try {
+            api = HttpHelper.createHttpInstance(url).createApi(CommonAPI.class);
+        } catch (IllegalArgumentException e) {
+            return unusableAddress("upload the face image", url, e);
+        }
+        return api.upload(form.getAction(), requestBody)
                 .compose(RxUtils.switch2Main());
     }
 
@@ -476,8 +512,13 @@
      */
     @Override
     public Observable<Session> createFaceSession(String url, Map<String, String> vars) {
-        return HttpHelper.createHttpInstance(url).createApi(UserAPI.class)
-                .createFaceSession(vars)
+        UserAPI api;
+        try {
+            api = HttpHelper.createHttpInstance(url).createApi(UserAPI.class);
+        } catch (IllegalArgumentException e) {
+            return unusableAddress("create the face session", url, e);
+        }
+        return api.createFaceSession(vars)
                 .compose(RxUtils.switch2Main());
     }
 
